The card round works, but its screen logic is hard to change safely. The same dialog listener (both buttons start the other side's turn, some also clear the picked picture) is written out again for almost every card. The bomb dialog and the task dialog are each built in more than one place. Every result the other side shows repeats the same four visibility lines and the same delayed hand-back. Adjusting one card means finding every copy. The round should play exactly as it does now, with each of these steps written once.

The activity's flow is simple to state. The player opens a card, a dialog for that card's type appears, and almost every button on it leads into userOpenCard. That method schedules the other side's pick on mHandler, shows the result after a delay, and calls nextPlay after a further random wait. The code expressing this is much longer than the flow, because each step is written inline wherever it happens.

Four kinds of repetition stand out. In openCard, the self-destruct, no-task and question dialogs (types 1, 3 and 4) each get an anonymous DialogTwoBtnClickListener whose left and right buttons both just call userOpenCard. The task dialog's listener differs only in that both buttons first set userHade to "". It is written once in openCard and twice more in onActivityResult, once for the 1880 result and once for the else branch. The bomb dialog, whose left button closes the screen and whose right button finishes YAGuess and closes after 500 ms, appears twice: in openCard for the player's bomb and in userOpenCard for the other side's bomb. Only the message text differs between those two.

The largest block is the result switch inside userOpenCard. Every non-bomb case posts a runnable at 4000 ms. That runnable makes tv_tipImg and tv_btnTxt visible, hides riv_img, sets tv_tipTxt to VISIBLE or GONE, then sets an image and a prompt. Each case also posts a runnable that calls nextPlay at a base delay plus longsTime[new Random().nextInt(longsTime.length)]. nextPlay and initViews set the same four visibilities again by hand. Changing how a result looks, or the hand-back timing, currently means editing five near-identical blocks and trusting they stay in step.

I want to keep the behaviour byte-for-byte. That means the same dialogs, texts, images, visibilities and delays, and the random extra wait still drawn when the result is scheduled. Only the repetition should go. I could make the result switch fully data-driven with a table keyed by card type. But the task card has a second stage at 8000 ms that loads the stored user's avatar. The bomb result is shown at once and opens a dialog instead of scheduling nextPlay. A table would need special cases for both and would read worse than a switch. So I keep the switch and make each case one or two calls to small helpers.

The first helper is setTipViews(showBtnTxt, showTipTxt, showAvatar). It always makes tv_tipImg visible and sets the other three views to VISIBLE or GONE from their flags. Every existing visibility block already makes tv_tipImg visible, so it needs no flag. initViews, nextPlay, the bomb result, both task-card stages and the four simple results all map onto it. The simple results and nextPlay use (true, false, false). The task card's first stage uses (true, true, false) and its second stage (false, true, true).

The second helper is postOpponentResult. It takes the image resource, the prompt, an optional tip text, whether tv_tipTxt is shown, and the delay. One detail needs care. The type 1 result writes "等待对方完成任务中···" into tv_tipTxt while hiding it. Types 3, 4 and 5 never touch tv_tipTxt's text. To keep that exact, the helper writes the tip text only when it is not null. Type 1 passes the text with showTipTxt false, and 3, 4 and 5 pass null. The task card's first stage passes the same waiting text with showTipTxt true, which matches today's visible tip.

The third helper is scheduleNextPlay(delay). It posts nextPlay at delay plus a random longsTime entry. The random index is still evaluated when the call is made, as the inline expression was. The base delay stays 4000 for types 1, 3, 4 and 5 and 8000 for type 2, so the existing timeline comments stay true. For example, the type 2 comment's 8000 + 5000 = 13000 ms after the runnable still holds.

For the dialogs, continueListener(clearHade) returns a listener whose two buttons each optionally reset userHade to "" and then call userOpenCard. showTaskDialog() calls DialogUtils' task dialog with the current userHade, selectList and continueListener(true). It reads userHade at call time, exactly as the inline calls did. In onActivityResult the 1880 branch still sets selectList and userHade from PictureSelector before calling it, and the else branch calls it with the previous values. The request-code and result-code handling stays as the doc comment above the method describes. showRoundEndDialog(msg) wraps the bomb dialog with both button behaviours unchanged. openCard's type 6 passes "很遗憾您抽到了\n炸弹" and the other side's type 6 passes "很遗憾对面抽到了\n炸弹".

The heartbeat case in openCard stays inline. Its right button is not a plain continue: it shows the match dialog for randomUserPos, reads the returned strings by position, and closes the screen when there are no users. Forcing it into continueListener would hide that logic, not simplify it.

One scenario, checked both ways: the other side draws a type 3 card. Today, 4000 ms after the outer runnable, tv_tipImg and tv_btnTxt are visible and tv_tipTxt and riv_img are GONE. The image is ya_meishenyongka, the prompt is "无责任 无所事事", and tv_tipTxt keeps whatever text it had. nextPlay follows at 4000 plus an entry between 3000 and 15000, say 4000 + 6000 = 10000 ms. With the helpers, postOpponentResult with a null tip text and showTipTxt false produces the same views and leaves tv_tipTxt's text alone. scheduleNextPlay(4000) gives the same 4000 + entry.

A second scenario: the player draws the task card and returns from the picture selector with RESULT_OK and request code 1880. Today userHade becomes the first item's crop path and the task dialog reopens with it. Either button clears userHade and calls userOpenCard. With the helpers, the same assignments happen first, then showTaskDialog builds the dialog from those fields, and continueListener(true) clears userHade before userOpenCard. A cancelled selector goes to the else branch, which reopens the dialog with the previous userHade and selectList just as before.

The bomb results keep their order. For the other side's bomb, the views are set and "对局将自动结束" is written before the dialog opens, and nextPlay is still never scheduled. In nextPlay the prompt text is set first, then the visibilities through setTipViews, then the per-round image, and isMe is set true last. So the comment about taps staying blocked until the layout is reset still holds. In initViews the round-one image is set before the visibilities, as now.

No public member changes name or signature. setAdapter, openCard, userOpenCard, nextPlay and the click callbacks keep their forms. The existing test that drives setAdapter and the launch from YAGuess keep working. The helpers are private, because nothing outside the activity has a reason to call them.

A test should pin down the observable screen state rather than the structure. With a Robolectric-driven activity and the main looper paused, after the other side's pick is posted, advancing 3000 ms and then 4000 ms should show each type's image and prompt with the expected visibilities. Type 1 should have a hidden tip holding the waiting text. Type 2 should have a visible tip at 4000 ms and, at 8000 ms, a hidden prompt with a visible avatar. A further advance of up to 15000 ms should restore "请选择你要打开的卡片" and re-enable taps. Both bomb messages should still come through their dialogs, and onDestroy should still drop every pending callback.

@@ -108,35 +108,10 @@
 			if (requestCode == 1880) {// 图片选择
 				selectList = PictureSelector.obtainMultipleResult(data);
 				userHade = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
-				DialogUtils.getInstance().showTaskDialog(this, userHade,selectList, new DialogUtils.DialogTwoBtnClickListener() {
-					@Override
-					public void OnLeftBtnClick(List<String> mStringList) {
-						userHade = "";
-						userOpenCard();
-					}
-
-					@Override
-					public void OnRightBtnClick(List<String> mStringList) {
-						userHade = "";
-						userOpenCard();
-					}
-				});
-
+				showTaskDialog();
 			}
 		}else{
-			DialogUtils.getInstance().showTaskDialog(this, userHade,selectList, new DialogUtils.DialogTwoBtnClickListener() {
-				@Override
-				public void OnLeftBtnClick(List<String> mStringList) {
-					userHade = "";
-					userOpenCard();
-				}
-
-				@Override
-				public void OnRightBtnClick(List<String> mStringList) {
-					userHade = "";
-					userOpenCard();
-				}
-			});
+			showTaskDialog();
 		}
 	}
 
@@ -171,10 +146,7 @@
 		// Sets the starting layout: round-one image and prompt visible, tip text and avatar
 		// hidden. nextPlay restores this same layout each round.
 		tv_tipImg.setImageResource(R.mipmap.ya_diyilun);
-		tv_tipImg.setVisibility(View.VISIBLE);
-		tv_btnTxt.setVisibility(View.VISIBLE);
-		tv_tipTxt.setVisibility(View.GONE);
-		riv_img.setVisibility(View.GONE);
+		setTipViews(true, false, false);
 	}
 
 	@Override
@@ -291,6 +263,103 @@
 		} while (list.size() > 0);
 		return newList;
 	}
+
+	/**
+	 * Always shows tv_tipImg. The prompt, the tip text and the avatar are shown when their flag is
+	 * true and set to GONE otherwise.
+	 */
+	private void setTipViews(boolean showBtnTxt, boolean showTipTxt, boolean showAvatar) {
+		tv_tipImg.setVisibility(View.VISIBLE);
+		tv_btnTxt.setVisibility(showBtnTxt ? View.VISIBLE : View.GONE);
+		tv_tipTxt.setVisibility(showTipTxt ? View.VISIBLE : View.GONE);
+		riv_img.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After delay ms, shows the other side's card image and prompt with the avatar hidden. The tip
+	 * text is written only when tipTxt is not null, and is visible only when showTipTxt is true.
+	 */
+	private void postOpponentResult(final int imgRes, final String btnTxt, final String tipTxt, final boolean showTipTxt, long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setTipViews(true, showTipTxt, false);
+				tv_tipImg.setImageResource(imgRes);
+				tv_btnTxt.setText(btnTxt);
+				if (tipTxt != null) {
+					tv_tipTxt.setText(tipTxt);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Hands the turn back through nextPlay after delay ms plus an extra wait drawn from longsTime
+	 * at the time of this call.
+	 */
+	private void scheduleNextPlay(long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nextPlay();
+			}
+		}, delay + longsTime[new Random().nextInt(longsTime.length)]);
+	}
+
+	/**
+	 * Listener whose two buttons both start the other side's turn. With clearHade, either button
+	 * first resets userHade to "".
+	 */
+	private DialogUtils.DialogTwoBtnClickListener continueListener(final boolean clearHade) {
+		return new DialogUtils.DialogTwoBtnClickListener() {
+			@Override
+			public void OnLeftBtnClick(List<String> mStringList) {
+				if (clearHade) {
+					userHade = "";
+				}
+				userOpenCard();
+			}
+
+			@Override
+			public void OnRightBtnClick(List<String> mStringList) {
+				if (clearHade) {
+					userHade = "";
+				}
+				userOpenCard();
+			}
+		};
+	}
+
+	/**
+	 * Shows the task dialog with the current userHade and selectList; either button clears
+	 * userHade and starts the other side's turn.
+	 */
+	private void showTaskDialog() {
+		DialogUtils.getInstance().showTaskDialog(this, userHade, selectList, continueListener(true));
+	}
+
+	/**
+	 * Bomb dialog that ends the round. The left button closes this screen; the right button first
+	 * finishes YAGuess and then closes this screen after 500 ms.
+	 */
+	private void showRoundEndDialog(String msg) {
+		DialogUtils.getInstance().showBombDialog(YANewGuessIng.this, msg, new DialogUtils.DialogTwoBtnClickListener() {
+			@Override
+			public void OnLeftBtnClick(List<String> mStringList) {
+				onBackPressedAct(YANewGuessIng.this);
+			}
+			@Override
+			public void OnRightBtnClick(List<String> mStringList) {
+				AppManager.getInstance().finishActivity(YAGuess.class);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onBackPressedAct(YANewGuessIng.this);
+					}
+				},500);
+			}
+		});
+	}
 	@Override
 	protected void initListener() {
 		// riv_img clicks reach onClick, which only acts on iv_back.
@@ -315,60 +384,18 @@
 		isMe = false;
 		switch (mRandomList.get(pos).getType()){
 			case 1:
-				DialogUtils.getInstance().showSelfDestructDialog(this, new DialogUtils.DialogTwoBtnClickListener() {
-					@Override
-					public void OnLeftBtnClick(List<String> mStringList) {
-						userOpenCard();
-					}
-
-					@Override
-					public void OnRightBtnClick(List<String> mStringList) {
-						userOpenCard();
-					}
-				});
+				DialogUtils.getInstance().showSelfDestructDialog(this, continueListener(false));
 				break;
 			case 2:
 				// Opens with the current userHade and selectList; onActivityResult reopens this
 				// same dialog once a picture comes back.
-				DialogUtils.getInstance().showTaskDialog(this, userHade, selectList,new DialogUtils.DialogTwoBtnClickListener() {
-					@Override
-					public void OnLeftBtnClick(List<String> mStringList) {
-						userHade = "";
-						userOpenCard();
-					}
-
-					@Override
-					public void OnRightBtnClick(List<String> mStringList) {
-						userHade = "";
-						userOpenCard();
-					}
-				});
+				showTaskDialog();
 				break;
 			case 3:
-				DialogUtils.getInstance().showNoTaskDialog(this, new DialogUtils.DialogTwoBtnClickListener() {
-					@Override
-					public void OnLeftBtnClick(List<String> mStringList) {
-						userOpenCard();
-					}
-
-					@Override
-					public void OnRightBtnClick(List<String> mStringList) {
-						userOpenCard();
-					}
-				});
+				DialogUtils.getInstance().showNoTaskDialog(this, continueListener(false));
 				break;
 			case 4:
-				DialogUtils.getInstance().showQuestionDialog(this, new DialogUtils.DialogTwoBtnClickListener() {
-					@Override
-					public void OnLeftBtnClick(List<String> mStringList) {
-						userOpenCard();
-					}
-
-					@Override
-					public void OnRightBtnClick(List<String> mStringList) {
-						userOpenCard();
-					}
-				});
+				DialogUtils.getInstance().showQuestionDialog(this, continueListener(false));
 				break;
 			case 5:
 				DialogUtils.getInstance().showHeartbeatDialog(this, new DialogUtils.DialogTwoBtnClickListener() {
@@ -412,22 +439,7 @@
 			case 6:
 				// A bomb ends the round and no turn for the other side is started. The right
 				// button first finishes YAGuess and then closes this screen after 500 ms.
-				DialogUtils.getInstance().showBombDialog(YANewGuessIng.this, "很遗憾您抽到了\n炸弹", new DialogUtils.DialogTwoBtnClickListener() {
-					@Override
-					public void OnLeftBtnClick(List<String> mStringList) {
-						onBackPressedAct(YANewGuessIng.this);
-					}
-					@Override
-					public void OnRightBtnClick(List<String> mStringList) {
-						AppManager.getInstance().finishActivity(YAGuess.class);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onBackPressedAct(YANewGuessIng.this);
-							}
-						},500);
-					}
-				});
+				showRoundEndDialog("很遗憾您抽到了\n炸弹");
 				break;
 
 		}
@@ -463,53 +475,19 @@
 								// userOpenCard, and nextPlay runs after a further 3000 to 15000
 								// ms.
 								case 1:
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											tv_tipImg.setVisibility(View.VISIBLE);
-											tv_btnTxt.setVisibility(View.VISIBLE);
-											tv_tipTxt.setVisibility(View.GONE);
-											riv_img.setVisibility(View.GONE);
-
-											tv_tipImg.setImageResource(R.mipmap.ya_zibaoka);
-											tv_btnTxt.setText("我是个智障，啊哈哈哈");
-											tv_tipTxt.setText("等待对方完成任务中···");
-										}
-									}, 4000);
-
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											nextPlay();
-										}
-									}, 4000+longsTime[new Random().nextInt(longsTime.length)]);
+									postOpponentResult(R.mipmap.ya_zibaoka, "我是个智障，啊哈哈哈", "等待对方完成任务中···", false, 4000);
+									scheduleNextPlay(4000);
 									break;
 								case 2:
 									// Task card in two stages: the task text at 4000 ms, then the
 									// stored user's avatar at 8000 ms. nextPlay runs at 8000 ms
 									// plus the extra wait, for example 8000 + 5000 = 13000 ms
 									// after this runnable.
+									postOpponentResult(R.mipmap.ya_renwuka, "上传一张自己的照片", "等待对方完成任务中···", true, 4000);
 									mHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											tv_tipImg.setVisibility(View.VISIBLE);
-											tv_btnTxt.setVisibility(View.VISIBLE);
-											tv_tipTxt.setVisibility(View.VISIBLE);
-											riv_img.setVisibility(View.GONE);
-
-											tv_tipImg.setImageResource(R.mipmap.ya_renwuka);
-											tv_btnTxt.setText("上传一张自己的照片");
-											tv_tipTxt.setText("等待对方完成任务中···");
-										}
-									}, 4000);
-
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											tv_tipImg.setVisibility(View.VISIBLE);
-											tv_btnTxt.setVisibility(View.GONE);
-											tv_tipTxt.setVisibility(View.VISIBLE);
-											riv_img.setVisibility(View.VISIBLE);
+											setTipViews(false, true, true);
 											if (mUserList.size() > 0) {
 												GlideRoundTransUtils.loadHeadImg(YANewGuessIng.this,riv_img,mUserList.get(randomUserPos).getHeadimg());
 											}
@@ -517,99 +495,27 @@
 											tv_tipTxt.setText("上传一张自己的照片");
 										}
 									}, 8000);
-
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											nextPlay();
-										}
-									}, 8000+longsTime[new Random().nextInt(longsTime.length)]);
+									scheduleNextPlay(8000);
 									break;
 								case 3:
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											tv_tipImg.setVisibility(View.VISIBLE);
-											tv_btnTxt.setVisibility(View.VISIBLE);
-											tv_tipTxt.setVisibility(View.GONE);
-											riv_img.setVisibility(View.GONE);
-											tv_tipImg.setImageResource(R.mipmap.ya_meishenyongka);
-											tv_btnTxt.setText("无责任 无所事事");
-										}
-									}, 4000);
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											nextPlay();
-										}
-									}, 4000+longsTime[new Random().nextInt(longsTime.length)]);
+									postOpponentResult(R.mipmap.ya_meishenyongka, "无责任 无所事事", null, false, 4000);
+									scheduleNextPlay(4000);
 									break;
 								case 4:
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											tv_tipImg.setVisibility(View.VISIBLE);
-											tv_btnTxt.setVisibility(View.VISIBLE);
-											tv_tipTxt.setVisibility(View.GONE);
-											riv_img.setVisibility(View.GONE);
-
-											tv_tipImg.setImageResource(R.mipmap.ya_wendaka);
-											tv_btnTxt.setText("我很讨厌非常邋遢的男生,那种穿衣服一年怎 么换我喜欢长相很猥琐的男生");
-										}
-									}, 4000);
-
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											nextPlay();
-										}
-									}, 4000+longsTime[new Random().nextInt(longsTime.length)]);
+									postOpponentResult(R.mipmap.ya_wendaka, "我很讨厌非常邋遢的男生,那种穿衣服一年怎 么换我喜欢长相很猥琐的男生", null, false, 4000);
+									scheduleNextPlay(4000);
 									break;
 								case 5:
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											tv_tipImg.setVisibility(View.VISIBLE);
-											tv_btnTxt.setVisibility(View.VISIBLE);
-											tv_tipTxt.setVisibility(View.GONE);
-											riv_img.setVisibility(View.GONE);
-
-											tv_tipImg.setImageResource(R.mipmap.ya_xindongshenka);
-											tv_btnTxt.setText("对方获得心动卡");
-										}
-									}, 4000);
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											nextPlay();
-										}
-									}, 4000+longsTime[new Random().nextInt(longsTime.length)]);
+									postOpponentResult(R.mipmap.ya_xindongshenka, "对方获得心动卡", null, false, 4000);
+									scheduleNextPlay(4000);
 									break;
 								case 6:
 									// The bomb result is shown at once, with no delay. nextPlay is
 									// never scheduled, so the round can only end through the
 									// dialog.
-									tv_tipImg.setVisibility(View.VISIBLE);
-									tv_btnTxt.setVisibility(View.VISIBLE);
-									tv_tipTxt.setVisibility(View.GONE);
-									riv_img.setVisibility(View.GONE);
+									setTipViews(true, false, false);
 									tv_btnTxt.setText("对局将自动结束");
-									DialogUtils.getInstance().showBombDialog(YANewGuessIng.this, "很遗憾对面抽到了\n炸弹", new DialogUtils.DialogTwoBtnClickListener() {
-										@Override
-										public void OnLeftBtnClick(List<String> mStringList) {
-											onBackPressedAct(YANewGuessIng.this);
-										}
-										@Override
-										public void OnRightBtnClick(List<String> mStringList) {
-											AppManager.getInstance().finishActivity(YAGuess.class);
-											mHandler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													onBackPressedAct(YANewGuessIng.this);
-												}
-											},500);
-										}
-									});
+									showRoundEndDialog("很遗憾对面抽到了\n炸弹");
 									break;
 							}
 							// Stops the search once the matching id has been handled.
@@ -625,10 +531,7 @@
 
 	public void nextPlay(){
 		tv_btnTxt.setText("请选择你要打开的卡片");
-		tv_tipImg.setVisibility(View.VISIBLE);
-		tv_btnTxt.setVisibility(View.VISIBLE);
-		tv_tipTxt.setVisibility(View.GONE);
-		riv_img.setVisibility(View.GONE);
+		setTipViews(true, false, false);
 		// Only values 1 to 6 change the image; higher counts leave the previous round's image in
 		// place.
 		switch (playNum){
